When a window is added or relaid out, the wrapper overwrites `packageName` on the caller's own `WindowManager.LayoutParams` with the host package name and leaves it that way. The host name is only needed by the real window session. Afterwards the guest app's window attributes permanently report a package that is not its own. The sandbox should hand the host package name to the real session only. After every add variant and relayout, whether the call returns or throws, the caller's parameters should carry exactly the package name they had when passed in.

Today each forwarding method, from add through relayout, calls replaceLayoutParam(args) and then method.invoke(mOldObj, args). replaceLayoutParam finds the first LayoutParams in the argument array. If its packageName differs from TmmsSandbox.getApplication().getPackageName(), it assigns the host name straight into that object. Nothing undoes the assignment. The header comment even describes the behaviour as fixing the parameters "in place".

The object being changed is not a copy. It belongs to whoever called into the window session, most likely the guest app's view root, which keeps its window attributes around. So the host name is not confined to the one binder call that needs it. It stays in the guest's attributes after the call. Anything in the guest process that later reads those attributes sees the host package instead of its own.

The correction the real session needs is only momentary. By the time method.invoke returns, the wrapped session has already consumed the parameters. For a real binder proxy that means they are written to a parcel, so the object can safely get its original name back. That makes the fix simple: remember the caller's packageName before the replacement, forward the call, and put the remembered value back in a finally block. The restore then happens whether the invocation returns normally or throws.

I want this in one private helper rather than copied into five places. The five methods already have identical bodies, and repeating a try/finally in each would make them easy to drift apart. The helper looks up the first LayoutParams the same way replaceLayoutParam does, with HookUtils.indexOfFirstArg and the same cast. It records the packageName and calls replaceLayoutParam. It then forwards through method.invoke(mOldObj, args) and restores in finally. Each of add, addToDisplay, addWithoutInputChannel, addToDisplayWithoutInputChannel and relayout then becomes a single return of that helper.

I considered an alternative: clone the LayoutParams, put the copy into the args array, and change only the copy. I prefer restoring the original. Swapping in a different object would change what the wrapped session receives in identity. It would also interfere with any subclass that overrides replaceLayoutParam and expects to act on the array entry it is given. Restoring keeps args untouched apart from the one field for the duration of the call.

replaceLayoutParam itself stays exactly as it is. It keeps the protected signature, the boolean result that is always true, and the RemoteException declaration, because subclasses may override or call it. The helper calls it rather than re-implementing the comparison, so an override still decides what the session receives. I call it inside the try block, so a change made by an override that then throws is still undone. The helper keeps a reference to the object it found up front and writes the saved name back into that same object. Even if an override replaced the array entry with something else, the caller's own object is restored.

Edge cases. If no LayoutParams is in the array, the helper found nothing. Nothing was saved and nothing is restored, and the call is forwarded as before; relayout may well pass a null parameter when nothing has changed. If the caller's name already equals the host name, replaceLayoutParam leaves it alone and the restore writes back the same string. If the caller passed a null packageName, the session receives the host name and the object goes back to null afterwards. Only the first LayoutParams is handled, as before. Exceptions do not change. method.invoke still surfaces InvocationTargetException exactly as it does now, because finally only restores the field and neither swallows nor replaces the throwable.

Two examples. Suppose the guest passes params with packageName "com.example.guest" and the host application is "com.host". Today the session receives "com.host", and the guest's object still says "com.host" after addToDisplay returns. With the helper, the session still receives "com.host", but the guest's object says "com.example.guest" again once the call is done. With a null packageName, the session receives "com.host" in both versions. Today the guest is left holding "com.host"; with the helper it gets null back.

Callers are unaffected in shape. TMWindowManagerService builds the wrapper with new TMIWindowSession(result). The constructor, install and getOldClass stay as they are, and every handler keeps its name and signature, so the proxy dispatch that presumably looks them up by name still finds them. Return values are whatever the wrapped session returns, as before.

The comments need mending. The class header says each add variant and relayout fixes the parameters in place and forwards the array. It should now say the caller's own package name is put back after the call. The comment in add about running the fix before the call moves to the helper, since the ordering lives there now.

A test should pin down three things. With a fake session that records the packageName it sees during the invoke, the recorded value is the host name while the caller's object afterwards holds its original value. The same holds when the fake session throws. A null packageName comes back as null. A fourth check is that an argument array without any LayoutParams is forwarded unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a window session object so that layout parameters passed to it carry the host
- * application's package name. The static block loads the IWindowSession interface class once, and
+ * application's package name for the duration of each call. The static block loads the
+ * IWindowSession interface class once, and
  * getOldClass exposes it for building the proxy. install does no work and only reports success, so
  * the object passed to the constructor must already be wired to a proxy elsewhere. Each add
- * variant and relayout fixes the parameters in place and then forwards the same argument array to
- * the wrapped session.
+ * variant and relayout fixes the parameters in place, forwards the same argument array to the
+ * wrapped session, and then puts the caller's own package name back, whether the call returns or
+ * throws.
  */
 package com.pelsavio.tmmssandbox.hook.aosp.android.view;
 
@@ -52,30 +54,50 @@
     }
 
     public Object add(Object proxy, Method method, Object[] args) throws Throwable {
-        // The fix runs before the call so that the real session receives the corrected package
-        // name; the same order holds for the other add variants and for relayout.
-        replaceLayoutParam(args);
-        return method.invoke(mOldObj, args);
+        return invokeWithHostPackage(method, args);
     }
 
     public Object addToDisplay(Object proxy, Method method, Object[] args) throws Throwable {
-        replaceLayoutParam(args);
-        return method.invoke(mOldObj, args);
+        return invokeWithHostPackage(method, args);
     }
 
     public Object addWithoutInputChannel(Object proxy, Method method, Object[] args) throws Throwable {
-        replaceLayoutParam(args);
-        return method.invoke(mOldObj, args);
+        return invokeWithHostPackage(method, args);
     }
 
     public Object addToDisplayWithoutInputChannel(Object proxy, Method method, Object[] args) throws Throwable {
-        replaceLayoutParam(args);
-        return method.invoke(mOldObj, args);
+        return invokeWithHostPackage(method, args);
     }
 
     public Object relayout(Object proxy, Method method, Object[] args) throws Throwable{
-        replaceLayoutParam(args);
-        return method.invoke(mOldObj, args);
+        return invokeWithHostPackage(method, args);
+    }
+
+    /**
+     * Forwards the call to the wrapped session with the host package name in the layout
+     * parameters, then puts the caller's own package name back so that the caller's object is
+     * left as it was passed in.
+     */
+    private Object invokeWithHostPackage(Method method, Object[] args) throws Throwable {
+        // The caller's object and name are remembered before the fix, so that the restore below
+        // writes into the same object even if replaceLayoutParam is overridden.
+        WindowManager.LayoutParams layoutParams = null;
+        int index = HookUtils.indexOfFirstArg(args, WindowManager.LayoutParams.class);
+        if (index >= 0) {
+            layoutParams = (WindowManager.LayoutParams) args[index];
+        }
+        String callerPackage = layoutParams != null ? layoutParams.packageName : null;
+        try {
+            // The fix runs before the call so that the real session receives the corrected
+            // package name; the session has consumed the parameters once invoke returns.
+            replaceLayoutParam(args);
+            return method.invoke(mOldObj, args);
+        } finally {
+            // Runs on success and on failure alike; a null name is put back as null.
+            if (layoutParams != null) {
+                layoutParams.packageName = callerPackage;
+            }
+        }
     }
 
     protected boolean replaceLayoutParam(Object[] args) throws RemoteException {
